The settings-switch and shields page tests can pass even when the control they exercise changes nothing, because the state before the action is never checked. They should fail if JavaScript, desktop mode, the shield level or the site override already has its expected end value, so that a pass means something.

The switches test flips two toggles and then reads the WebView's settings after Back, expecting JavaScript off and the desktop user agent. Off is also what a plain WebSettings starts with, so assertFalse(settings.javaScriptEnabled) holds even if the browser never applies the setting at all. The toggles are picked by index as well, so without a known starting point the model checks do not show that these two clicks caused the result. The shields test has the same hole: its last wait expects https://o.example/ to report AGGRESSIVE after Remove, but nothing checks that the site was still OFF just before.

Two cases show it. Suppose the app never enables JavaScript on the WebView: today the final check sees false and passes, while a check on the shown WebView before the page opens sees false where true is required and fails. Suppose picking Aggressive wrongly beats the site override: https://o.example/ is already AGGRESSIVE, so the last wait is met at once whatever Remove does. With a check in between, OFF is expected, AGGRESSIVE is found, and the test stops there.

I assert the starting state rather than reorder the clicks or look the toggles up another way, because the gap is in what is compared, not in how controls are found. The starting values have to be read from the shown WebView before Settings opens, since a later comment says that view is destroyed. For the same reason I also assert that the WebView read after Back is a different object, so its settings cannot come from the old one.

For the level, I require that https://x.example/ is not AGGRESSIVE beforehand, without naming the default, so the test does not tie itself to which other level that is. The default is probably milder, and that still has to be confirmed by running the test. Every existing check stays as it is, and no import is needed if the JUnit assertions come from a wildcard, as they probably do.

@@ -120,6 +120,12 @@
         val m = s.model
         rule.waitForIdle()
         val shown = s.webView
+        // A plain WebView starts with JavaScript off, so the checks at the end only mean something
+        // if the browser turned it on first and is not using the desktop user agent yet.
+        assertTrue(m.jsEnabled)
+        assertFalse(m.desktopMode)
+        assertTrue(shown.settings.javaScriptEnabled)
+        assertNotEquals(DESKTOP_USER_AGENT, shown.settings.userAgentString)
         open("Settings")
         rule.onAllNodes(isToggleable())[2].performClick()
         rule.onAllNodes(isToggleable())[0].performClick()
@@ -129,6 +135,7 @@
         rule.click("Back")
         rule.waitForIdle()
         // This reads a newly found WebView, because the one captured before was destroyed.
+        assertNotSame(shown, s.webView)
         val settings = s.webView.settings
         assertFalse(settings.javaScriptEnabled)
         assertEquals(DESKTOP_USER_AGENT, settings.userAgentString)
@@ -156,6 +163,8 @@
         val shields = ShieldsSettingsProvider(m)
         m.setShieldOverride("https://o.example", ShieldsSettings(level = ShieldLevel.OFF))
         rule.until { shields("https://o.example/").level == ShieldLevel.OFF }
+        // If Aggressive were already the level in force, picking it below would prove nothing.
+        assertNotEquals(ShieldLevel.AGGRESSIVE, shields("https://x.example/").level)
         open("Settings")
         rule.click("Shields")
         rule.click("Aggressive")
@@ -163,6 +172,9 @@
         // After going back, the Settings screen shows the level's summary line under Shields.
         rule.onNodeWithText("Aggressive: blocks more; some sites may break").assertExists()
         assertEquals(ShieldLevel.AGGRESSIVE, shields("https://x.example/").level)
+        // The site's override must still win over the new level, so that the last wait can only be
+        // met by Remove.
+        assertEquals(ShieldLevel.OFF, shields("https://o.example/").level)
         rule.click("Shields")
         rule.click("Remove")
         rule.until { shields("https://o.example/").level == ShieldLevel.AGGRESSIVE }
